When two nested symbols cover exactly the same lines, the resolver reports the outer one. For a class written on a single line with a method inside it, looking up that line gives the class, although the method is the closer match. The same happens when a class and its only method open and close on shared lines. The lookup promises the tightest enclosing symbol, so a same-range tie should go to the innermost one. If several unnested symbols tie, the first in the source should still win. Lookups without a tie must not change.

The lookup walks the syntax tree from the root, asks the strategy about every node whose range contains the line, and puts each match in the `candidates` list. `collectEnclosing` adds a node's own match before it descends into the children, so an outer symbol always lands in the list ahead of anything nested in it. At the end `minByOrNull` picks the entry with the smallest `endLine - startLine`.

The trouble is in how those two facts combine. `minByOrNull` returns the first element that has the smallest value, and the first element among nested equals is the outermost. Line span is the only measure used, so whenever a symbol and something inside it start and end on the same lines, the inner one can never win. That contradicts the stated aim of returning the tightest enclosing function or class.

Take a Kotlin file whose only line is `class Greeter { fun greet() = println("hi") }` and look up line 1. Assuming the Kotlin strategy resolves both declarations, which it probably does, the list holds `Greeter` at 1..1 and then `greet` at 1..1. Both spans are 0, and the present code returns `Greeter`. With the new rule the answer is `greet`. The shape need not be a one-liner: a class that opens its method on its own first line and closes both with `} }` on line 3 gives two spans of 2 and the same wrong pick.

For contrast, take a class on lines 1 to 5 with a function on lines 2 to 4, and look up line 3. The spans are 4 and 2, so the function wins today, and it wins afterwards too. Only exact ties between nested symbols are affected, and I want to keep it that narrow. The answer feeds an event handler in the server that carries on with whatever symbol it gets, so a lookup that is already right should not shift.

The smallest repair would be to swap `minByOrNull` for something that takes the last minimum. That handles nesting, but it also flips the result for neighbours. With `fun a() {}; fun b() {}` on one line, both candidates have span 0 and today the first one, `a`, is returned. Taking the last would return `b` for no good reason. Sorting by syntax depth has a similar flaw: a symbol buried under more expression nodes would beat an earlier neighbour merely because its tree is deeper.

What I actually want is a rule about nesting, and the recursion already knows the nesting. So I let each call return the best match of its own subtree. It folds the children's answers in source order, then compares the result with the node's own match. A small helper, `tighterOf`, keeps its first argument unless the second is strictly narrower. Passing the nested result first means an inner symbol survives a tie with its container, and passing the earlier child first means the earlier neighbour survives a tie with a later one. The mutable list is then no longer needed.

The strict comparison also preserves the other direction. If a node's own match is narrower than what its children produced, it still wins, exactly as the global minimum would have it. I keep calling `strategy.resolve` on a node before visiting its children, so the strategies are consulted in the same order as now. The check that a match's own range contains the line stays, because a strategy may return a range that differs from the node's, and the pruning on the node's range stays with it.

One consequence deserves a deliberate decision. If a one-line class holds two one-line methods, the line belongs to both, and the result moves from the class to the first method. One could argue for keeping the class there. But when the same two methods share a line inside a class that spans several lines, the present code already returns the first method, since its span is 0 and the class's is larger. Following the same rule in both layouts seems better than a special case.

There is one thing to check in the strategies. If one of them resolves both a wrapper node and the declaration inside it to the same lines but with different symbol names, the inner name now comes out. That is what the rule asks for, but the existing rule tests should be run with an eye on TypeScript in particular, where a declaration wrapped around a function is common.

Tests should pin the one-line class with one method, the multi-line class and method sharing both boundary lines, and two neighbouring one-line functions that still yield the first. An ordinary nested case belongs beside them to show that a narrower span still decides. `findEnclosing` keeps its signature and still returns null when nothing matches, so its callers need no change, and the two doc comments should state the tie rule so that it is not left to list order again.

@@ -8,6 +8,7 @@
  * source parser, dispatching on the detected [Language].
  *
  *   - returns the tightest enclosing function/class, minimizing `endLine - startLine`
+ *   - on equal line spans, prefers a nested symbol over the one that contains it
  *   - returns null for files we can't parse or whose language has no strategy
  */
 class EnclosingResolver(
@@ -32,6 +33,9 @@
      * Find the tightest enclosing function or class for [line] in [sourceText].
      * [path] is used for language detection. Returns null if the file isn't in a
      * supported language, parsing fails, or no enclosing symbol contains [line].
+     *
+     * When nested symbols cover the same lines (e.g. a one-line class with a method), the
+     * innermost one is returned. Unnested symbols that tie resolve to the first in the source.
      */
     fun findEnclosing(path: String, sourceText: String, line: Int): EvtaVoEnclosing? {
         // Lines are 1-based. Blank text or a NUL in the text or path returns null before any
@@ -44,34 +48,43 @@
         // A parser exception becomes null instead of reaching the caller.
         val artifact = runCatching { SourceParser.parse(language.id, sourceText) }.getOrNull() ?: return null
 
-        val candidates = mutableListOf<EvtaVoEnclosing>()
-        collectEnclosing(strategy, artifact, artifact.rootNode(), line, candidates)
-
-        // Pick the tightest enclosing.
-        return candidates.minByOrNull { it.endLine - it.startLine }
+        return findTightest(strategy, artifact, artifact.rootNode(), line)
     }
 
-    private fun collectEnclosing(
+    /**
+     * Returns the tightest enclosing within the subtree of [node], or null if none contains
+     * [line]. Line spans alone can't separate nested symbols that share their first and last
+     * line, so the nesting itself decides those ties.
+     */
+    private fun findTightest(
         strategy: SourceEnclosingResolver,
         artifact: SyntaxTree,
         node: SyntaxNode,
-        line: Int,
-        result: MutableList<EvtaVoEnclosing>
-    ) {
+        line: Int
+    ): EvtaVoEnclosing? {
         // Prunes subtrees whose range excludes the line. This relies on children lying within
         // their parent's range.
-        if (line < node.startLine() || line > node.endLine()) return
+        if (line < node.startLine() || line > node.endLine()) return null
 
-        strategy.resolve(artifact, node)?.let { enclosing ->
-            // Keep only enclosings whose own range contains the line.
-            if (line in enclosing.startLine..enclosing.endLine) {
-                result.add(enclosing)
-            }
+        // Keep only enclosings whose own range contains the line.
+        val own = strategy.resolve(artifact, node)?.takeIf { line in it.startLine..it.endLine }
+
+        // Children are visited in source order, so the earlier of two tied siblings is kept.
+        var nested: EvtaVoEnclosing? = null
+        for (child in node.children()) {
+            nested = tighterOf(nested, findTightest(strategy, artifact, child, line))
         }
 
-        for (child in node.children()) {
-            collectEnclosing(strategy, artifact, child, line, result)
-        }
+        // The nested match goes first, so it wins a tie against the symbol around it.
+        return tighterOf(nested, own)
+    }
+
+    /** Returns [second] only if it spans strictly fewer lines than [first]; a tie keeps [first]. */
+    private fun tighterOf(first: EvtaVoEnclosing?, second: EvtaVoEnclosing?): EvtaVoEnclosing? = when {
+        first == null -> second
+        second == null -> first
+        second.endLine - second.startLine < first.endLine - first.startLine -> second
+        else -> first
     }
 
     companion object {
